The palette block items are published as a plain, writable map, so any code in the mod can add, replace or drop entries after registration. The creative builder tab and the client code that walk this map would then silently lose or misplace components. There is also no direct way to tell which component type a given item stands for, so code holding a palette item must scan the map itself. The palette items should be exposed as a fixed, read-only set in component order, with a lookup from an item back to its component type.

Today the palette section declares `PALETTE_ITEMS` as a public static final `EnumMap` and fills it in a static block. The block loops over `CarBlockType.values()` and registers a `palette_<key>` block item for each type against `ModBlocks.PALETTE_BLOCKS.get(type)`. The `final` only pins the reference. The map itself stays mutable, so any caller can `put`, `remove` or `clear` entries long after the registrations were handed to `ITEMS`. The creative builder tab calls `ModItems.PALETTE_ITEMS.get(type).get()` for every type, and the client side streams `PALETTE_ITEMS.values()`. A stray `remove` would therefore turn into a null dereference in the tab builder, or a missing colour registration, far from the line that caused it.

The other gap is the reverse direction. The map is keyed only by component type. Anything that holds an item and wants to know which component it represents, such as code reacting to a palette item used at the car, has to iterate the entries and resolve each holder itself. That logic belongs next to the registration, because this file decides which item stands for which type.

I could keep the static block and add a separate read-only view over the same `EnumMap`. That leaves two names for one map, and the writable one is still reachable inside the class. Instead I move the loop into a private `registerPaletteItems()` that builds a local `EnumMap` and returns it. `PALETTE_ITEMS` becomes `Collections.unmodifiableMap(registerPaletteItems())`, so nothing writable escapes. The declared type changes from `EnumMap` to `Map`. Every current use only calls `get` and `values`, which `Map` offers, so those still compile and return the same holders. Iteration order follows the backing `EnumMap`, which is the declaration order of `CarBlockType` as before, so the builder tab and the client keep their order. Registration order is unchanged too. The field initializer runs at the same textual point the static block did, after `CAR_LAYOUT_DESIGNER` and with `ITEMS` already set, and it still reads `ModBlocks.PALETTE_BLOCKS`, which forces `ModBlocks` to initialize first.

For the lookup I add `paletteType(Item)`, returning `Optional<CarBlockType>`. It walks the entries of `PALETTE_ITEMS` and compares each resolved holder to the argument by identity. The comparison by identity is sound because registered items are singletons. The loop is over a handful of enum constants, so building and keeping a second reverse map is not worth it. It would also have to be built lazily, since the holders cannot resolve at class-init time. That last point is the main edge case. `DeferredItem.get()` throws before the item registry is populated, so the method must only be called after registration. Its javadoc says so. Items that are not palette items, including the other block items in this class, give an empty result.

Two things change for callers. Any code that writes into `PALETTE_ITEMS` now gets an `UnsupportedOperationException`; I expect there is probably no such code today, though that still has to be checked across the mod. And the field's static type is `Map`, so a caller that stored it in an `EnumMap` variable would no longer compile; the known uses do not. The file header also gets a sentence saying the palette map is read-only and that items can be traced back to their type.

For example, under the present lines `ModItems.PALETTE_ITEMS.remove(type)` succeeds. The next build of the builder tab then fails when it calls `.get()` on the null returned for that type. Under the new lines the same call throws `UnsupportedOperationException` at the offending line. Once the game has loaded, `paletteType(ModItems.PALETTE_ITEMS.get(type).get())` returns `Optional.of(type)` for each type, and `paletteType(ModItems.FUEL_CANISTER.get())` returns `Optional.empty()`.

A test should pin down four things. Every `CarBlockType` round-trips through `paletteType`. Non-palette items such as the spawner, the canister and the car frame block item map to empty. `PALETTE_ITEMS.values()` still comes out in `CarBlockType.values()` order. An attempted `put` on `PALETTE_ITEMS` throws. The existing registry-id check in the loading test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * canister, block items for several ModBlocks entries, and one block item per palette block. Each
  * block item is bound to a ModBlocks holder, so it resolves only after its block exists. The
  * palette loop reads ModBlocks.PALETTE_BLOCKS, which makes ModBlocks initialize and fill its map
- * first.
+ * first. The palette items are published as a read-only map, and an item can be traced back to
+ * the component type it stands for once the registries are loaded.
  */
 package com.caltaro.sablecars.registry;
 
@@ -11,7 +12,10 @@
 import com.caltaro.sablecars.item.CarSpawnerItem;
 import com.caltaro.sablecars.item.FuelCanisterItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -51,16 +55,34 @@
     /**
      * One plain BlockItem per component, for the palette blocks registered
      * in {@link ModBlocks#PALETTE_BLOCKS}. They are listed in the builder tab
-     * of {@link ModCreativeTabs}.
+     * of {@link ModCreativeTabs}. The map is read-only and iterates in the
+     * declaration order of {@link CarBlockType}.
      */
-    public static final EnumMap<CarBlockType, DeferredItem<BlockItem>> PALETTE_ITEMS =
-            new EnumMap<>(CarBlockType.class);
-    static {
+    public static final Map<CarBlockType, DeferredItem<BlockItem>> PALETTE_ITEMS =
+            Collections.unmodifiableMap(registerPaletteItems());
+
+    private static EnumMap<CarBlockType, DeferredItem<BlockItem>> registerPaletteItems() {
+        EnumMap<CarBlockType, DeferredItem<BlockItem>> items = new EnumMap<>(CarBlockType.class);
         // Uses the same palette_<key> names as ModBlocks, so each item shares its block's registry
         // id. The creative builder tab reads this map for every type.
         for (CarBlockType type : CarBlockType.values()) {
-            PALETTE_ITEMS.put(type, ITEMS.registerSimpleBlockItem("palette_" + type.key(),
+            items.put(type, ITEMS.registerSimpleBlockItem("palette_" + type.key(),
                     ModBlocks.PALETTE_BLOCKS.get(type)));
         }
+        return items;
+    }
+
+    /**
+     * Returns the component type whose palette item is {@code item}, or empty when the item is
+     * not a palette item. Resolves the palette holders, so it may only be called once the item
+     * registry has been populated.
+     */
+    public static Optional<CarBlockType> paletteType(Item item) {
+        for (Map.Entry<CarBlockType, DeferredItem<BlockItem>> entry : PALETTE_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 }
